The app management tests only ever drag one of my apps towards the right, and the drag gesture stops short of the target's centre when it goes left. We want moving an app back towards the front covered too, so a reorder that breaks in that direction gets noticed.

The drag helper always aims three quarters across the target row, measured from its left edge. Going right, that is the far side, so the finger passes the target's centre. Going left, it is the near side: the finger enters over the right edge and lifts before reaching the centre. The comment above the calculation promises that the drag passes that row's centre, and this holds in one direction only.

Numbers make it plain. With both rows 200 wide, from at 0 and onto at 200, x is 100 and dx is 250, which puts the finger at 350, beyond the centre at 300. Swap them, so from is at 200 and onto at 0: x is 300, dx is 0+150-300 = -150, and the finger stops at 150, short of the centre at 100. The dragged row's own left edge would then sit at 50, still right of the target's. RecyclerView's touch helper probably wants the leading edge to pass the target's before it swaps, so such a drag would likely leave the order alone. Aiming one quarter across when the target lies to the left gives dx = 0+50-300 = -250, with the finger at 50 and the row's left edge at -50. The rightward case still gives 250.

I choose the side by comparing getX of the two rows inside the helper, rather than passing a direction from each test, because the helper already holds both views and a caller could get the direction wrong. Calling the view model to move the item would be simpler, but it would skip the gesture, which is the part worth exercising. Two rows in the same column keep the three-quarter aim they have today; I leave vertical drags aside, since dy targets mid height and nothing here needs more.

The new test should pin the full order, not just the first entry. Dragging 报销 onto 审批 crosses 公告 on the way, so the expected result is 报销, 审批, 公告, 客户管理. A drag that gets only as far as 公告 gives a different list, and so does a plain exchange of the two ends. This assumes the three apps sit side by side in one line of the grid, which I expect but should confirm when running it.

@@ -138,6 +138,24 @@
         assertTrue(app(fragment.viewModel, "客户管理", false).isPlusShow.getValue());
     }
 
+    @Test
+    public void anAppDraggedBackTakesTheEarlierPlace() {
+        HomeActivity home = HomeTestSupport.loginToHome();
+        AppTestSupport.settle(500);
+        WorkTestSupport.drainStarted();
+        WorkTestSupport.tap(WorkTestSupport.work(home).getView(), "更多");
+        AppTestSupport.settle(500);
+        AppsManageActivity activity = Robolectric.buildActivity(AppsManageActivity.class, AppTestSupport.nextStarted()).setup().get();
+        AppTestSupport.settle(500);
+        AppsManageFragment fragment = WorkTestSupport.fragment(activity, AppsManageFragment.class);
+
+        WorkTestSupport.tap(AppTestSupport.decor(activity), "编辑");
+        AppTestSupport.settle(200);
+        // 报销 crosses 公告 on its way to the front; both apps it passes move one place back.
+        drag(fragment, "报销", "审批");
+        assertEquals(Arrays.asList("报销", "审批", "公告", "客户管理"), myApps(fragment.viewModel));
+    }
+
     /**
      * The row on the screen that shows the item.
      */
@@ -171,10 +189,12 @@
         // RecyclerView, which receives the events.
         float x = from.getX() + from.getWidth() / 2f;
         float y = from.getY() + from.getHeight() / 2f;
-        // The target is three quarters across the other row at mid height, so the drag passes that
-        // row's centre. For example, with from at x=0 and width 200, x is 100; with onto at x=200
-        // and width 200, dx = 200+150-100 = 250.
-        float dx = onto.getX() + onto.getWidth() * 3 / 4f - x;
+        // The target is on the far side of the other row at mid height, so the drag passes that
+        // row's centre: a quarter across when going left, three quarters otherwise. For example,
+        // with from at x=0, onto at x=200 and both 200 wide, dx = 200+150-100 = 250; with the two
+        // swapped, dx = 0+50-300 = -250.
+        float across = onto.getX() < from.getX() ? 1 / 4f : 3 / 4f;
+        float dx = onto.getX() + onto.getWidth() * across - x;
         float dy = onto.getY() + onto.getHeight() / 2f - y;
         // Every event reuses this down time, as events of one gesture must.
         long down = SystemClock.uptimeMillis();
